The exercise list rebuilds its two visible sections in three slightly different ways. Loading copies and optionally sorts them, the text search runs the same label-matching loop twice (once per section) with its own copy-and-sort path for empty text, and clearing empties them by hand. Every change to how the sections are built, matched or sorted has to be repeated in several places that can drift apart. I want one consistent way of publishing the visible sections and one label-matching rule, with search, load and clear behaving exactly as they do now.

Three methods set the two visible lists, and each does it differently. loadExercises assigns copies of the master lists to filteredAll and filteredCustom, sorts both with comparator when sortAll is true, and calls refreshList. filterByText clears the two lists in place and refills them with two loops that are identical apart from the source list. Its empty-text branch assigns fresh copies instead. It then sorts both and calls refreshList. clearSearch clears both lists in place and calls refreshList. The sort pair appears twice and the matching loop appears twice, and each loop lowercases the search text again on every iteration.

I want two small private helpers. The first takes the two lists to show, stores them in filteredAll and filteredCustom, sorts both when asked, and ends with refreshList. That is the tail every caller already has. The second returns a new list of the entries from one master list whose label (held in email) contains the text as a case-insensitive substring. For empty text it returns a plain copy. filterByText then becomes a single call that passes the matches for each section and asks for sorting. loadExercises passes copies of the two master lists with its sortAll flag. clearSearch passes two empty lists without sorting.

One alternative is to keep filling the existing list objects in place. The code itself argues against it. loadExercises and the empty-text branch already replace filteredAll and filteredCustom with new objects, so the adapter and ExerciseClickListener must already read the fields fresh each time. Always handing over new lists removes the mix of clear-and-refill and reassign. The field comment also stays true: the visible lists are never the master lists, because every path passes a copy or a freshly built list.

I considered dropping the empty-text special case. An empty needle matches every label anyway, since "x".contains("") is true. But the current empty branch never reads any email. If some entry had a null label, that branch works today, while a matching loop would throw. So the helper keeps the check and returns a copy for empty text without touching labels. The check is on the text's length before lowercasing, which matches the old text.length() > 0 test exactly. Lowercasing the needle once per call gives the same default-locale result as doing it per element.

Here are two examples, with entries labelled "Push-up" and "Squat" in allExercises and "Pull-up" in customExercises. With search text "PU", the present loops produce filteredAll = [Push-up] and filteredCustom = [Pull-up], each sorted, then refreshList calls notifyDataSetChanged. The new helper yields the same two lists and the same notification. With empty text, both versions produce full sorted copies: [Push-up, Squat] ordered by the comparator, and [Pull-up].

clearSearch still sets the search field to "" first. The text watcher may then fire filterByText("") and briefly fill the sections. After that, clearSearch replaces them with empty lists and refreshList takes its invalidated branch, as the javadoc says. Skipping the sort there is harmless because the lists are empty, and it also avoids depending on comparator. loadExercises keeps its sortAll semantics, so the unsorted path still shows source order followed by insertion order.

Order of operations and preconditions stay as they are. loadExercises still needs comparator from onCreateView when sortAll is true, and filterByText still always sorts. ExerciseFragment calls clearSearch and then loadExercises(true), and both still finish with a refresh. The master lists are only read by the new matching helper, never mutated, as before. Only loadExercises changes them, through its unchanged clear, reassign and remove logic.

A test should pin down a few things. Case-insensitive substring matching on both sections, e.g. "PUSH" finds "Push-up" in either list. Empty text gives full sorted copies without reading labels, checked with an entry whose label is null. clearSearch ends with both sections empty and the adapter invalidated. loadExercises(false) leaves both sections in source and insertion order. It should also check that changing filteredAll never changes allExercises.

@@ -183,9 +183,30 @@
             }
         }
 
-        filteredAll = new ArrayList(allExercises);
-        filteredCustom = new ArrayList(customExercises);
-        if (sortAll) {
+        showSections(new ArrayList(allExercises), new ArrayList(customExercises), sortAll);
+    }
+
+    /**
+     * Leaves both filtered lists empty, so refreshList takes its invalidated branch.
+     */
+    public void clearSearch() {
+        searchEdit.setText("");
+        showSections(new ArrayList(), new ArrayList(), false);
+    }
+
+    void filterByText(String text) {
+        // Both sections are sorted whether or not any text was entered.
+        showSections(matchingLabel(allExercises, text), matchingLabel(customExercises, text), true);
+    }
+
+    /**
+     * Makes the given lists the visible sections, sorting both with the comparator when sort is
+     * true, and refreshes the adapter. Callers pass fresh lists, never the master lists.
+     */
+    private void showSections(List all, List custom, boolean sort) {
+        filteredAll = all;
+        filteredCustom = custom;
+        if (sort) {
             Collections.sort(filteredAll, comparator);
             Collections.sort(filteredCustom, comparator);
         }
@@ -193,39 +214,22 @@
     }
 
     /**
-     * Leaves both filtered lists empty, so refreshList takes its invalidated branch.
-     */
-    public void clearSearch() {
-        searchEdit.setText("");
-        filteredAll.clear();
-        filteredCustom.clear();
-        refreshList();
-    }
-
-    void filterByText(String text) {
-        if (text.length() > 0) {
-            filteredAll.clear();
-            for (int i = 0; i < allExercises.size(); i++) {
-                // This is a case-insensitive substring match on the label held in email, using
-                // default-locale lowercasing. Example: "PUSH" matches "Push-up".
-                if (((UserProfile)allExercises.get(i)).getEmail().toLowerCase().contains(text.toLowerCase())) {
-                    filteredAll.add(allExercises.get(i));
-                }
+     * Returns a new list of the entries whose label, held in email, contains text as a
+     * case-insensitive substring using default-locale lowercasing. Example: "PUSH" matches
+     * "Push-up". Empty text returns a copy of every entry without reading any label.
+     */
+    private static List matchingLabel(List source, String text) {
+        if (text.length() == 0) {
+            return new ArrayList(source);
+        }
+        String needle = text.toLowerCase();
+        List matches = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            if (((UserProfile)source.get(i)).getEmail().toLowerCase().contains(needle)) {
+                matches.add(source.get(i));
             }
-            filteredCustom.clear();
-            for (int i = 0; i < customExercises.size(); i++) {
-                if (((UserProfile)customExercises.get(i)).getEmail().toLowerCase().contains(text.toLowerCase())) {
-                    filteredCustom.add(customExercises.get(i));
-                }
-            }
-        } else {
-            // Empty text restores copies of the full lists, which are then sorted like the matches.
-            filteredAll = new ArrayList(allExercises);
-            filteredCustom = new ArrayList(customExercises);
-        }
-        Collections.sort(filteredAll, comparator);
-        Collections.sort(filteredCustom, comparator);
-        refreshList();
+        }
+        return matches;
     }
 
     /**
